The font color bar lets a user try other text colors, but offers no way back to the one they already had. Once the thumb has been dragged, the color given to `setColorValue` is lost. Dragging back by hand is guesswork on a 0..10000 bar, and it can only produce ramp colors, so the earlier color may never return exactly.

Let a tap on the color icon bring that color back: the thumb returns to its position and the text gets exactly that color. If no color has been set, the icon should stay inert as today.

The bar runs from 0 to 10000, and each progress change sends the ramp color at that position to the view model and then refreshes the key border style. `setColorValue` is the way in for an existing choice. It turns the color into a thumb position through `ColorRamp.positionOf` and then forgets it. Nothing in the layout holds the value after that call, so the first drag wipes out the only trace of it, which was the thumb position.

Finding the old position by hand is hard, because one step in 10000 is probably smaller than a finger can aim at. Even a perfect aim does not help fully. The conversion truncates, and `applyColor` reads its color from the ramp, so the bar can only ever send ramp colors. A color that lies between two steps, or off the ramp altogether, cannot be reached by dragging. The layout therefore has to remember the color itself, since a remembered thumb position would bring back only an approximation.

Take a color for which `positionOf` gives 0.12345. `setColorValue` puts the thumb at 1234. The user then drags to 2500, and the text gets the ramp color at 0.25. Under the present lines the best they can do is drag back to 1234, which sends the ramp color at 0.1234. With the new behavior, a tap on the icon puts the thumb at 1234 again and sends the very integer that was passed to `setColorValue`.

For the trigger I use the icon that `binding.imageView` already shows. The present init code only gives it an image, so it is free to take a click, and no new view or resource is needed. A separate reset button would mean changing the shared control layout, which other rows probably use too. The thumb jumping back is visible feedback, so I see no need for an extra indicator.

The remembered color is a nullable `Int`, with null meaning that `setColorValue` has not run yet. Zero would be a poor marker for that, because 0 is a valid color value, namely fully transparent black. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again right after registering the listener, and `setColorValue` switches it on. Until then a tap on the icon is not consumed by this listener, and accessibility services are not told about an action that would do nothing.

Restoring needs some care with the seek bar listener. Setting `progress` from code also reaches `onProgressChanged`, so a plain assignment would first send the ramp color and restyle the keys, and the exact color would then trigger the same work again. I detach the listener while the thumb moves, attach it again, and send the exact color once. The callback runs synchronously on the main thread, so this is safe inside a click handler. It also covers the case where the thumb already stands at the right position: `SeekBar` reports no change then, but the explicit send still delivers the exact color.

To send a color that does not come from the bar, the sending half of `applyColor` has to accept one. I move it into `sendColor(color)` and leave `applyColor()` as the call that passes the current ramp color. Drags therefore send what they send today, and the fragment cast with its precondition stays in one place. The conversion from color to progress moves into `progressOf`, so that `setColorValue` and the restore cannot drift apart in how they truncate.

I deliberately leave one thing alone: `setColorValue` still moves the thumb with the listener attached, so it still sends the ramp color at that position. Changing what happens on that call is a separate question, and callers may depend on it. A tap straight after `setColorValue` is therefore meaningful, because it replaces that approximation with the exact color. A later call to `setColorValue` replaces the remembered color. That is right if the screen calls it when loading a theme, but it still has to be checked that nothing calls it in response to every text color change, since the remembered color would then follow the drag. `TorraZoPreviewBinding` only looks the view up by id, so it is unaffected.

A test should call `setColorValue` with a color that is not exactly on a step, move the bar elsewhere, click the icon, and check that the progress equals the one right after `setColorValue`. It should also check that the last color sent is the original integer and that the click sends exactly one color. A second case should confirm that the icon is not clickable before `setColorValue` runs. A third should move the bar after a restore and see a ramp color arrive, which proves that the listener is attached again.

@@ -3,6 +3,8 @@
  * position from 0 to 1 along the ramp. Each progress change sets the text color on the view model
  * of the DiyPreviewFragment held by the CallbackForwarder. It then refreshes the key border style.
  * setColorValue maps a color back to a thumb position so the bar shows an existing choice.
+ * Tapping the icon brings that choice back after other colors were tried: the thumb returns to its
+ * position, and the view model gets the exact color instead of the ramp color at that position.
  */
 package com.quaberia.diy.theme.preview2.layout
 
@@ -29,6 +31,9 @@
     private val borderWidth: Int
     private val cornerRadius: Int
 
+    // Color last passed to setColorValue. It is null until then, because 0 is a valid color.
+    private var savedColor: Int? = null
+
     init {
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(
@@ -38,6 +43,10 @@
         controlView = LayoutInflater.from(context).inflate(R.layout.item_diy_control_view2, this)
         binding = SeekBarBinding.bind(controlView)
         binding.imageView.setImageResource(R.drawable.ic_diy_preview_color)
+        binding.imageView.setOnClickListener { restoreSavedColor() }
+        // setOnClickListener makes the icon clickable, but there is no color to restore until
+        // setColorValue is called.
+        binding.imageView.isClickable = false
         binding.seekBar.max = 10000
         binding.seekBar.setOnSeekBarChangeListener(this)
         borderWidth = context.resources.getDimensionPixelSize(R.dimen.theme_creator_seek_bar_border_width)
@@ -51,7 +60,10 @@
     }
 
     private fun applyColor() {
-        val color = getCurrentColor()
+        sendColor(getCurrentColor())
+    }
+
+    private fun sendColor(color: Int) {
         listener?.let {
             // Precondition: obj must be a DiyPreviewFragment, because any other type makes this
             // cast throw.
@@ -75,12 +87,32 @@
     }
 
     /**
-     * 根据颜色设置滑动位置
+     * 根据颜色设置滑动位置，并记住该颜色，点击图标时可恢复
      */
     fun setColorValue(value: Int) {
-        // The position times 10000 is truncated, so 0.12345 becomes 1234. Moving the thumb then
-        // runs applyColor, which sends the ramp color at that position rather than value itself.
-        binding.seekBar.progress = (ColorRamp.positionOf(value) * 10000).toInt()
+        savedColor = value
+        binding.imageView.isClickable = true
+        // Moving the thumb runs applyColor, which sends the ramp color at that position rather
+        // than value itself.
+        binding.seekBar.progress = progressOf(value)
+    }
+
+    /**
+     * 恢复到 setColorValue 设置的颜色
+     */
+    private fun restoreSavedColor() {
+        val color = savedColor ?: return
+        // The listener is detached while the thumb moves. Otherwise onProgressChanged would send
+        // the ramp color first, and the keys would be restyled twice.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        binding.seekBar.progress = progressOf(color)
+        binding.seekBar.setOnSeekBarChangeListener(this)
+        sendColor(color)
+    }
+
+    private fun progressOf(color: Int): Int {
+        // The position times 10000 is truncated, so 0.12345 becomes 1234.
+        return (ColorRamp.positionOf(color) * 10000).toInt()
     }
 
     companion object
